Entering a wrong PIN when voiding a Suvidha swipe is only checked once, in passing, before the same test moves on to the card reader. Nothing pins down that repeated wrong PINs are refused, that the PIN dialog stays open for another try, that the card reader is never contacted, and that the swipe is still listed afterwards. Wanted: a dedicated test for the wrong-PIN-only path.

The void test in this class does a lot in one go. It taps Void, enters "1111", asserts that "Please enter correct PIN" is visible, then enters "1234" in the same dialog and goes on to the card-reader failure and, later, the approved void. The wrong-PIN step is a single assertion along the way. It never checks that the dialog is still showing. It never checks that the refusal kept the request away from the card reader. It also only ever tries one wrong PIN. If the PIN screen fell through to the reader on a second bad attempt, or closed itself after the first, that test would not notice. It would still pass, because its next step types the correct PIN anyway.

I want a separate test that stays entirely on the refusal path. It opens Suvidha through `openJustPay` like the others, taps Void and takes the dialog from `ShopRun.shownDialog()`. It then submits two different wrong PINs, "1111" and "0000", in a loop. After each one it asserts that `pinDialog.isShowing()` holds, that "Please enter correct PIN" is among the visible texts, and that "Card reader not connected" is not. With today's code the only coverage for "0000" is none at all. With the new test, each of the two attempts yields the PIN message and an open dialog, or the test fails and prints the visible texts.

The test finishes the way the existing void test proves a declined void. It dismisses the dialog and goes home with `iv_home_icon`. Then it reopens Suvidha from `iv_menu_button` and checks that "Void" is listed and "Cancelled" is not. I reuse that navigation rather than inventing another way back. That sequence is known to reload the history from the stub server, so it shows the server-side swipe is untouched and not just the screen.

I considered simply adding an `isShowing` assertion to the existing void test. But that test's job is the reader decline and the approval, and it still would not cover several wrong attempts or the reload. A separate test keeps each failure message about one thing. I do not call `MosCallback.approveNextForTest` here. Nothing should reach the reader at all, so an approval queued in this test could only hide a bug. Dismissing the dialog with the platform's own `dismiss()` avoids guessing at a cancel button text. "0000" is a safe wrong PIN, since the existing test establishes "1234" as the right one for this retailer.

The class header describes the tests as a void test plus "the other tests" about activation, the call intent and bank details. With the new test, that description would be false. I reword it so it also mentions a second void test that enters only wrong PINs. No helper or existing test changes. `openJustPay` still sets the field before any read.

@@ -3,8 +3,10 @@
  * server supplying history, status and bank data. `openJustPay` logs in, opens the menu entry and
  * stores the activity in a field that every test reads afterwards. The void test runs a PIN dialog
  * twice: once with the card reader failing, then again after `MosCallback` has been told to
- * approve the next request. The other tests check that the screen stays shut while the server has
- * not activated Suvidha, and check the call intent and the bank details.
+ * approve the next request. A second void test enters only wrong PINs and checks that the dialog
+ * stays open, the card reader is never asked and the swipe stands. The other tests check that the
+ * screen stays shut while the server has not activated Suvidha, and check the call intent and the
+ * bank details.
  */
 package com.mivefen.enterprise.android.ui.fragments;
 
@@ -91,6 +93,32 @@
     }
 
     @Test
+    public void wrongPinsKeepTheDialogOpenAndNeverReachTheCardReader() {
+        ShopRun.server();
+        openJustPay();
+        ShopRun.tap(ShopRun.viewWithText(activity, "Void"));
+        Dialog pinDialog = ShopRun.shownDialog();
+        // Each wrong PIN is refused on the spot: the dialog stays up for another try and the card
+        // reader is never asked.
+        for (String pin : Arrays.asList("1111", "0000")) {
+            ((EditText) pinDialog.findViewById(R.id.et_pin)).setText(pin);
+            ShopRun.tap(pinDialog.findViewById(R.id.tv_submit));
+            List<String> texts = ShopRun.visibleTexts(activity);
+            assertTrue(texts.toString(), pinDialog.isShowing() && texts.contains("Please enter correct PIN"));
+            assertTrue(texts.toString(), !texts.contains("Card reader not connected"));
+        }
+
+        // Leaving the dialog and reopening Suvidha reloads the history, which proves the refused
+        // void did not cancel the swipe.
+        pinDialog.dismiss();
+        ShopRun.tap(activity.findViewById(R.id.iv_home_icon));
+        ShopRun.tap(activity.findViewById(R.id.iv_menu_button));
+        ShopRun.tap(ShopRun.viewWithText(activity, "Suvidha"));
+        List<String> texts = ShopRun.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Void") && !texts.contains("Cancelled"));
+    }
+
+    @Test
     public void suvidhaOpensNothingUntilTheServerHasActivatedIt() {
         // With this Suvidha status on the server, tapping the menu entry leaves the home page on
         // top.
